The confirm step only recognises "Hours" as a duration unit. Any other label, including a minute or week choice, is silently treated as days. I'd like minutes and weeks converted correctly. The level page should also receive the unit the user actually picked, because today it only gets a label derived from the threshold type.

Right now `getObject` reads `durationMode` from the incoming args and checks only for "Hours". Everything else falls into the else branch and is multiplied by `msPerDay`. So a short or long unit choice gives a threshold that is wrong by a large factor, with no error. Five minutes becomes 5 × 86,400,000 = 432,000,000 ms instead of 300,000 ms. Two weeks becomes 172,800,000 ms instead of 1,209,600,000 ms.

I'll extend the existing if/else chain with "Minutes" and "Weeks" branches. Each gets its own local milliseconds-per-unit constant, the same way the hours and days branches already work. I'm not switching to an enum or a lookup map. The file compares plain strings and uses local `long` constants, so two more branches keep it consistent and small. The final else stays the days fallback, so "Days" and any unrecognised label behave exactly as before. The hours branch is unchanged too: 3 with Hours still gives 10,800,000 ms.

The second gap is in `getArgs`. There `durationMode` is set to "Hours" or "Years" depending on `avm.getThresholdType()`, but `getObject` always sets that type to the duration code. That value therefore says nothing about the user's choice. Other pages probably depend on the existing `durationMode` and `durationModeVal` keys, so I won't change them. Instead I'll forward the raw `durationMode` arg under a new `durationUnit` key. This is purely additive: existing consumers get exactly what they got before.

On overflow: `1000 * 60 * 60 * 24 * 7` is 604,800,000, which still fits in an int before being assigned to the long. The int `duration` is widened before the multiplication, as the existing comment says. The create page probably still has to offer "Minutes" and "Weeks" in its mode selector before users can reach these branches. That needs checking separately. A test should pin 5 Minutes to 300,000 ms, 2 Weeks to 1,209,600,000 ms, 3 Hours to 10,800,000 ms and 2 Days to 172,800,000 ms. It should also check that `durationUnit` in the forwarded args equals the input mode string.

@@ -40,6 +40,7 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("name", avm.getAvmName());
 		args.put("duration", arg.get("duration"));
+		args.put("durationUnit", arg.get("durationMode"));
 		if(avm.getThresholdType()==0) {
 			args.put("durationMode", "Hours");
 		}
@@ -63,12 +64,20 @@
 		int duration = Integer.parseInt(arg.get("duration").toString());
 		String durationType = arg.get("durationMode").toString();
 		
-		// Example: 3 with Hours gives 3 × 3,600,000 = 10,800,000 ms; 2 with any other label gives
-		// 2 × 86,400,000 = 172,800,000 ms. The int duration is widened to long before multiplying.
+		// Example: 5 with Minutes gives 5 × 60,000 = 300,000 ms; 3 with Hours gives
+		// 3 × 3,600,000 = 10,800,000 ms; 2 with Weeks gives 2 × 604,800,000 = 1,209,600,000 ms;
+		// 2 with any other label (such as Days) gives 2 × 86,400,000 = 172,800,000 ms.
+		// The int duration is widened to long before multiplying.
 		long threshold = 0;
-		if(durationType.equals("Hours")) {	
+		if(durationType.equals("Minutes")) {
+			long msPerMinute = 1000 * 60;
+			threshold = duration * msPerMinute;
+		} else if(durationType.equals("Hours")) {	
 			long msPerHour = 1000 * 60 * 60;
 			threshold = duration * msPerHour;
+		} else if(durationType.equals("Weeks")) {
+			long msPerWeek = 1000 * 60 * 60 * 24 * 7;
+			threshold = duration * msPerWeek;
 		} else {
 			long msPerDay = 1000 * 60 * 60 * 24;
 			threshold = duration * msPerDay;
